A goods card that has both an original price and a lower sale price shows the original price struck through, but the shopper has to work out the size of the reduction. Show the discount next to the struck-through original price in the usual 折 form, for example 8折 or 7.5折, and leave the discount text itself unstruck. Leave the discount out when the sale price is not lower, or when rounding would give 0折 or 10折. The rule for when the original price appears stays as it is. Shoppers compare cards at a glance, so the saving should be readable directly.

When `item.price` is not 0.0 and differs from `item.salePrice`, the card puts `MoneyFormatter.formatYuan(item.price)` into `tv_origin_price` and makes that view visible. Nothing in that branch relates the two prices to each other. A shopper who sees 199.0 struck through and 159.0 as the sale price has to do the division to learn that the goods cost about 80 percent of the original. Both numbers are already available when the card is bound, so the adapter can state the discount itself.

The obstacle is how the strike-through is drawn. The code assigns `Paint.STRIKE_THRU_TEXT_FLAG` to the paint of the whole `TextView`, so any text added to that view would be struck through as well. A crossed-out discount would look like an offer that no longer applies. The line therefore has to belong to the characters of the price. A `StrikethroughSpan` does that, and the file already imports `SpannableStringBuilder`, `Spanned` and `SpannedString`. I set the span over the formatted price with `SPAN_EXCLUSIVE_EXCLUSIVE` before I append the label, so the span does not grow over the label. Because the paint flags are no longer overwritten, the statement that restores `isAntiAlias` and its comment have no purpose, and the `Paint` import goes too.

A separate view for the discount would be the other obvious route, but it needs a new id in the layout, and this feature can be done in the adapter alone. Putting the label in `tv_origin_price` also means that the existing `else` branch, which sets the view to `GONE`, hides the price and the label together. A recycled card cannot keep an old discount, because the text is rebuilt whenever the view is shown. The cost is a longer text in that view, so I still have to check that the layout has room for it on narrow screens.

For the number I round `salePrice / price * 100` to a whole percentage and print it with at most one decimal in 折. With `price` 199.0 and `salePrice` 159.0, the present lines show only the struck-through original price. The quotient gives about 79.9, which rounds to 80, so the new lines show the same struck-through price followed by a space and 8折. With 199.0 and 149.0 the percentage is about 74.9, which rounds to 75 and gives 7.5折. Building the text from whole numbers avoids a trailing zero such as 8.0折 and keeps the decimal point independent of the device locale.

The limits need care, because the condition is only that the prices differ. If `price` is 159.0 and `salePrice` is 199.0, the original price is shown today, and it stays shown, but the percentage is 125 and a discount would be false. If 199.0 drops to 198.5, the result rounds to 100 and would read 10折, which means no discount at all. A `salePrice` of 0.0 would give 0折, which probably points to incomplete data more often than to free goods. Accepting only percentages from 1 to 99 covers all three cases, and each of them keeps the plain struck-through price. Division by zero cannot occur, since the branch is entered only when `item.price` is not 0.0.

The new functions take `Double` parameters. The comparison with 0.0 suggests that both price fields are non-null doubles, so they can probably be passed straight through. `GridViewHolder` creates the adapter with no arguments, and that still works, so its cards gain the label without any change there. The header comment describes what the card contains, so it has to mention the discount.

A test should bind the pairs above and check the text of `tv_origin_price`: 8折 for 199.0 and 159.0, 7.5折 for 199.0 and 149.0, and no label for 159.0 and 199.0 or for 199.0 and 198.5. It should also check that the `StrikethroughSpan` ends where the formatted price ends. Finally, equal prices and a `price` of 0.0 should still leave the view `GONE`.

@@ -1,14 +1,15 @@
 /*
  * Fills a vertical goods card with an image, a title, the sale price, an optional struck-through
- * original price and an optional monthly instalment line with an enlarged amount.
+ * original price with the discount beside it and an optional monthly instalment line with an
+ * enlarged amount.
  */
 package com.zalrivel.tago.view.binder
 
-import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,14 +33,9 @@
     // The original price shows only when it is set and differs from the sale price. For example,
     // price 199.0 with salePrice 159.0 shows it, while price 0.0 or equal prices hide it.
     if (item.price != 0.0 && item.price != item.salePrice) {
-      holder.setText(R.id.tv_origin_price, MoneyFormatter.formatYuan(item.price))
-      // Assigning flags replaces all paint flags, so anti-aliasing has to be switched back on in
-      // the next statement.
-      holder.getView<TextView>(R.id.tv_origin_price).paint.flags =
-          Paint.STRIKE_THRU_TEXT_FLAG
-      holder.getView<TextView>(R.id.tv_origin_price).paint.isAntiAlias =
-          true
-      holder.getView<TextView>(R.id.tv_origin_price).visibility = View.VISIBLE
+      val originPriceView = holder.getView<TextView>(R.id.tv_origin_price)
+      originPriceView.text = originPriceText(item.price, item.salePrice)
+      originPriceView.visibility = View.VISIBLE
     } else {
       holder.getView<TextView>(R.id.tv_origin_price).visibility = View.GONE
     }
@@ -59,4 +55,31 @@
       holder.setText(R.id.tv_instalment, "")
     }
   }
+
+  // The struck-through original price, followed by the discount when there is one to show.
+  private fun originPriceText(price: Double, salePrice: Double): CharSequence {
+    val discount = discountLabel(price, salePrice)
+    return SpannableStringBuilder().run {
+      append(MoneyFormatter.formatYuan(price))
+      // The span is set before the discount is appended, so only the price is struck through.
+      setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      if (discount != null) {
+        append(" ")
+        append(discount)
+      }
+      SpannedString(this)
+    }
+  }
+
+  // For example, price 199.0 gives "8折" with salePrice 159.0 and "7.5折" with salePrice 149.0.
+  // The result is null when the sale price is not lower or the label would read 0折 or 10折.
+  private fun discountLabel(price: Double, salePrice: Double): String? {
+    val percent = Math.round(salePrice / price * 100)
+    if (percent !in 1L..99L) {
+      return null
+    }
+    val whole = percent / 10
+    val tenth = percent % 10
+    return if (tenth == 0L) "${whole}折" else "${whole}.${tenth}折"
+  }
 }
